When subscribing to notifications fails, the session is told so with SFError 4 and the timer stops, yet a success arriving late for the same subscription still schedules the next handshake step and asks for a new MTU. Late packets are still handled, and repeated results are acted on again. Likewise, a refused MTU request is reported as failed but its callback stays registered. Once a failure has been reported, nothing that arrives later should revive that step, and each result should count once. A failure that follows a success must still reach the session.

The callback treats every result as if it were the first. onNotifyFailure stops the shell's timer and hands the session an SFError with code 4. onNotifySuccess calls scheduleNext(200) and goes on to the MTU request. Neither method looks at whether the other has already run, and the class holds nothing except shell, so it has no way to know.

That matters because a Bluetooth subscription can plausibly produce two answers. If the library gives up waiting for the descriptor write and reports a failure, the peripheral's acknowledgement may still turn up a moment later. I infer this from how such timeouts usually work and have not established it for this library, but the present methods clearly offer no protection if it happens.

Take the sequence failure, then success. Under the present lines the failure stops the timer and the session receives SFError 4 with 监听通知失败. The success then calls scheduleNext(200) and requestMtu(247) is issued, so a handshake that the session has been told is dead starts moving again. With the new lines the failure does exactly the same work, but the success finds the outcome already FAILED, logs that it is ignored and returns before scheduleNext.

Now take success followed by a second success. At present scheduleNext(200) runs twice and a second MTU request goes out, probably while the first is still unanswered. With the new lines the first success moves the outcome from PENDING to ENABLED and proceeds as before, while the second finds ENABLED already recorded and returns. Two failures in a row behave the same way: the session hears about SFError 4 once instead of twice.

The less obvious case is success followed by failure. A strict rule that the first answer wins would swallow it, and the session could then sit waiting on a subscription that no longer works. So I keep failure stronger than success: settle accepts FAILED from either PENDING or ENABLED, and after that it accepts nothing. This preserves what onNotifyFailure does today for that order, including stopping the timer.

Packets need a gentler rule. onCharacteristicChanged currently logs the hex and passes any packet of at least four bytes on as long as there is a session with a current module. A peripheral may well send its first notification just before the success result is delivered, so requiring ENABLED would lose data that is handled today. I drop packets only once the outcome is FAILED. A 10-byte packet that arrives while the outcome is PENDING is therefore still processed, while the same packet after a reported failure is logged and ignored.

The MTU request has the same weakness on a smaller scale. The MtuCallback is stored in connectorBluetooth.b before the request is made. When requestMtu(247) returns false, the pending messages are cleared and onSetMtuFailure is called, but b still points at the callback. If an MTU event comes in later, say one the peer initiates, the connection probably looks up b and calls a callback that has already reported failure. Taking it out of b in the refused case closes that path.

I clear b under the same lock that is used to set it, and only if it still holds this very callback, so a newer registration is never wiped out. I do it before reporting the failure, so that if the failure handling registers something of its own, that registration survives. Setting b to null should be safe, since it is presumably null before any MTU request has been made, but the code that reads b is worth checking on that point.

I considered leaning on the shell instead, for instance by treating a missing session as the sign that the handshake is over. That does not work: onNotifyFailure only calls onError on the session and does not itself clear shell.session, so the field may well still be set when the late success arrives. The timer is no better as a signal, because the late success is the very thing that schedules again. The outcome belongs to the subscription, and this object is what represents it.

The state is a small private enum instead of two booleans, because the three situations exclude one another and a pair of flags would allow a meaningless combination. Both the check and the update sit in synchronized methods. The results probably all arrive on one handler, but I would rather not rest the once-only guarantee on that, and the lock is held only for a comparison and an assignment, never while calling the session or the connection.

The price of a final failure is that an instance cannot be used again for a retry. Whoever constructs this callback probably makes a fresh one for each subscription, as onNotifySuccess does with its own MTU callback, but that has to be confirmed. I state the rule in the class comment and at the constructor so that it does not remain a silent assumption. The constructor's signature and the public shell field stay as they are.

Tests should pin the orderings. Failure then success must leave the timer stopped with no scheduleNext call and no MTU request; two successes must produce one of each; two failures must produce one SFError 4; success then failure must still deliver that error. A packet before any result must go through, and one after a failure must not. For the MTU part, a refused request should call onSetMtuFailure once and leave b empty, while an accepted request should leave the callback registered.

@@ -4,7 +4,9 @@
  * notifications are enabled, it schedules the next step after 200 ms and asks the GATT connection
  * for a 247-byte MTU, with MtuCallback receiving the outcome. A message carrying that callback is
  * also queued on the connector's handler, delayed by the operate timeout. A failed subscription
- * stops the timer and reports SFError 4 to the session.
+ * stops the timer and reports SFError 4 to the session, once. That failure is final: a success or
+ * a packet that arrives after it is ignored. A repeated success does not start the MTU request
+ * again. One instance serves one subscription.
  */
 package ble;
 
@@ -32,11 +34,28 @@
 import session.BleSession;
 
 public final class NotifyCallback extends NotifyListener {
+    // How the subscription stands. PENDING means that no result has arrived yet. ENABLED can still
+    // turn into FAILED, but FAILED is final.
+    private enum Outcome {
+        PENDING,
+        ENABLED,
+        FAILED
+    }
+
     public final BleManager2 shell;
+
+    // Guarded by this; read and changed only through settle and hasFailed.
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     public final void onCharacteristicChanged(byte[] data) {
         n_2.d0("BLEManager", "onCharacteristicChanged hex=" + AlarmNavigation.toHex(data));
+        // The session has already been told that the subscription failed. Packets that arrive
+        // before the success result are still handled, since the device may send at once.
+        if (this.hasFailed()) {
+            n_2.d0("BLEManager", "onCharacteristicChanged ignored, notify already failed");
+            return;
+        }
         BleSession controlService = this.shell.session;
         if (controlService != null) {
             // A packet shorter than four bytes cannot hold the header and is dropped. With no
@@ -74,6 +93,11 @@
     @Override
     public final void onNotifyFailure(BleException exception) {
         n_2.d0("BLEManager", k0_2.q("startListen onNotifyFailure,ex").append(exception.toString()).toString());
+        // Only the first failure is reported; it also counts when a success came before it.
+        if (!this.settle(Outcome.FAILED)) {
+            n_2.d0("BLEManager", "onNotifyFailure ignored, notify already failed");
+            return;
+        }
         this.shell.timer.stop();
         if (this.shell.session != null) {
             this.shell.session.onError(new SFError(4, "监听通知失败", exception.toString()));
@@ -83,6 +107,12 @@
     @Override
     public final void onNotifySuccess() {
         n_2.d0("BLEManager", "onNotifySuccess");
+        // A success after a failure must not restart the handshake, and a repeated one must not
+        // schedule the next step or request the MTU a second time.
+        if (!this.settle(Outcome.ENABLED)) {
+            n_2.d0("BLEManager", "onNotifySuccess ignored, notify result already known");
+            return;
+        }
         this.shell.scheduleNext(200);
         BleManager2 shell = this.shell;
         blecore.BleManager2 holder = blecore.BleManager2.BleManagerHolder.instance;
@@ -99,20 +129,44 @@
         gatt.resetMtuMessages();
         mtuChangeCallback.setHandler(gatt.handler);
         BleBluetooth connectorBluetooth = gatt.bluetooth;
+        // Registered before the request is made, and taken back below if the request is refused.
         synchronized (connectorBluetooth) {
             connectorBluetooth.b = mtuChangeCallback;
         }
         Handler handler = gatt.handler;
         // The queued message carries the callback and is delayed by holder.operateTimeout.
         handler.sendMessageDelayed(handler.obtainMessage(97, mtuChangeCallback), holder.operateTimeout);
-        // If requestMtu returns false, the pending MTU messages are cleared again and the failure
-        // is reported at once through the callback.
+        // If requestMtu returns false, the pending MTU messages are cleared again, the callback is
+        // unregistered so that a later MTU event cannot reach it, and the failure is reported at
+        // once through the callback.
         if (!gatt.bluetoothGatt.requestMtu(247)) {
             gatt.resetMtuMessages();
+            synchronized (connectorBluetooth) {
+                // A newer registration is left alone.
+                if (connectorBluetooth.b == mtuChangeCallback) {
+                    connectorBluetooth.b = null;
+                }
+            }
             mtuChangeCallback.onSetMtuFailure(new OtherException("gatt requestMtu fail"));
         }
     }
 
+    // Records a result and tells whether the caller should act on it. The same result counts only
+    // once, and nothing counts after a failure. A failure after a success does count, because the
+    // session has to learn that the subscription no longer works.
+    private synchronized boolean settle(Outcome next) {
+        if (this.outcome == Outcome.FAILED || this.outcome == next) {
+            return false;
+        }
+        this.outcome = next;
+        return true;
+    }
+
+    private synchronized boolean hasFailed() {
+        return this.outcome == Outcome.FAILED;
+    }
+
+    // Create a new instance for every subscription attempt: a failed one stays failed.
     public NotifyCallback(BleManager2 manager) {
         this.shell = manager;
     }
